Each row in the recordings list shows when that recording starts and ends, but those times cannot be reused. To run a narrower query, or to play a span reaching from one recording to another, the user has to read the row and retype the digits into the date and time fields. That is slow and easy to get wrong.

Holding a row should offer to fill in the range from that recording: the whole of it, only its start, or only its end. A held row should then not start playback. A plain tap should still play the recording, and the row text should stay as it is.

The list already holds what the user needs. getView builds one string from a record's startTime and another from its endTime, each as year, month and day joined by slashes, a space, then hour, minute and second joined by colons. Those strings only go into tvStart and tvEnd. The range fields sit on the same screen, and nothing carries a value from a row into them, so the only route is through the user's eyes and keyboard.

The list registers a single gesture, setOnItemClickListener(this), and a tap belongs to playback. That leaves the long press as the natural place for a second action on a row. With no long-click listener registered, the platform list treats a held row that is released much like an ordinary click, so today a long press probably just starts playback. Claiming that gesture changes what a slow press does, and the request asks for exactly that.

I considered copying the whole record into the fields at once on a long press, with no question asked. That covers narrowing to one recording but not the other use, a span that begins in one recording and finishes in another. With a single fixed action, the second long press would overwrite the start taken from the first. A small dialog with three entries handles both: the whole recording, the start only, the end only. The screen already uses AlertDialog.Builder with an array of labels for its other choices, so this adds no new style of interface and needs no layout change.

For the dialog I want setItems and not setSingleChoiceItems. These entries are actions, not a setting with a current value, so a radio mark would suggest a state that does not exist. A plain item list also closes itself once an entry is tapped, so the callback has nothing to dismiss.

The text put into the fields matters more than it looks. getTime reads m_startdate, m_starttime and the end fields back as strings, so whatever I write must be in a form it can parse. It probably splits dates on a slash and times on a colon and expects plain digits, which is the form the row already uses. I therefore want one definition of that form, shared by the rows and the fields, and not a second concatenation that could drift. Two small helpers do this, formatDate and formatTime, and getView calls them too.

The helpers take plain int values and not a time object. The record's time fields are read one by one everywhere in the lines I touch, and passing the numbers keeps the helpers free of any assumption about which class startTime is. The fields being int is an inference, though a safe one, since they are calendar numbers that getView simply concatenates. I also stay with concatenation and avoid String.format, because the default locale can change the digits that String.format produces, and a field filled with non-ASCII digits might then not parse.

Take a recording that runs from 8:05:30 to 9:15:00 on 7 March 2019. Under the present lines the row reads 2019/3/7 8:5:30 and 2019/3/7 9:15:0, and the fields keep whatever was typed. Under the new lines the row reads exactly the same. Choosing the whole recording sets the start date to 2019/3/7, the start time to 8:5:30, the end date to 2019/3/7 and the end time to 9:15:0. The missing zero padding looks a little bare in a field, but it matches the row and denotes the same moment, so I leave it.

For a span, say a second recording on the same day runs from 11:20:00 to 12:00:10. The user holds the first row and takes only the start, then holds the second and takes only the end. The fields then read 2019/3/7 with 8:5:30 and 2019/3/7 with 12:0:10. Each partial choice writes exactly two fields and leaves the other two alone, which is what makes this combination work. If the user picks them the wrong way round, the range ends before it begins, just as it can when typed by hand. I do not add a check for that here, since it would be a separate decision about all input.

There is one timing point. Records arrive through onDevInfo and are added by refreshHandler, so the list can still grow while the dialog is open. I fetch the record when the press happens and keep that reference in the callback, so the choice applies to the row that was held whatever the list does afterwards. The position is not looked up a second time.

The handler has to return true. Returning false tells the list that the long press was not consumed, and the release could then go on to the click listener and open playback behind the dialog. The user would lose the screen they were trying to fill in. A cancelled dialog writes nothing, because the fields change only inside the callback.

Filling the fields does not start a query or playback by itself. The user may want to adjust a minute, or pick the other end from another row, before pressing either button. The selected record type and data source are not touched either; the request is about times, and silently switching a filter would be surprising. The opening comment that describes the screen should mention the new gesture, since it already explains what a tap does.

I know that QueryRecordActivity is built in a Robolectric test with an intent and taken through setup, and that path only gains one more listener registration. A useful test would deliver a record, long-press its row, pick each entry in turn and compare all four fields, including the two that must not change. It should also check that the long press reports itself as handled and starts no activity, that a plain tap still does, and that the row text for 8:05:30 remains 8:5:30.

@@ -4,7 +4,8 @@
  * types a date/time range and a result count. A background thread sends the query, and each
  * matching record arrives through onDevInfo and is handed to refreshHandler, which appends it to
  * m_recordList and refreshes the list. Tapping a listed record, or the time-play button, packs the
- * device, channel and times into serializable objects and starts BackPlayActivity.
+ * device, channel and times into serializable objects and starts BackPlayActivity. Long-pressing a
+ * listed record offers to copy its start, its end or both into the date/time fields.
  */
 package com.renrelia;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class QueryRecordActivity extends AppCompatActivity implements
-		View.OnClickListener, MDK_RecordListener,AdapterView.OnItemClickListener {
+		View.OnClickListener, MDK_RecordListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private HKCameraModle mHKCameraModle;
 	private Context m_context;
 	private List<MDK_Record> m_recordList = new ArrayList<MDK_Record>();
@@ -134,6 +136,7 @@
 		m_qrListViewAdapter = new QRListViewAdapter();
 		m_queryRecordListView.setAdapter(m_qrListViewAdapter);
 		m_queryRecordListView.setOnItemClickListener(this);
+		m_queryRecordListView.setOnItemLongClickListener(this);
 		m_queryRecord.setOnClickListener(this);
 		m_timePlay.setOnClickListener(this);
 		m_videoType.setOnClickListener(this);
@@ -316,6 +319,36 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The record is fetched now and not in the dialog callback, so the choice always applies
+		// to the row that was held.
+		final MDK_Record mdk_record = m_recordList.get(position);
+		String[] ranges = {"整段录像","仅开始时间","仅结束时间"};
+		new AlertDialog.Builder(m_context).setTitle("填入时间范围")
+				.setItems(ranges, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								fillStartTime(mdk_record);
+								fillEndTime(mdk_record);
+								break;
+							case 1:
+								fillStartTime(mdk_record);
+								break;
+							case 2:
+								fillEndTime(mdk_record);
+								break;
+							default:
+								break;
+						}
+					}
+				}).create().show();
+		// Consumed, so releasing the row does not also start playback through onItemClick.
+		return true;
+	}
+
+	@Override
 	public void onDevInfo(MDK_Record record, int nCurNum, int nTotalNum) {
 		// nCurNum and nTotalNum are not used; each record is forwarded as its own message so that
 		// adding to the list happens in refreshHandler rather than on the calling thread.
@@ -324,6 +357,37 @@
 		refreshHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Replaces the start date and time fields with the record's start; the end fields are kept.
+	 */
+	private void fillStartTime(MDK_Record record) {
+		m_startdate.setText(formatDate(record.startTime.year, record.startTime.month, record.startTime.day));
+		m_starttime.setText(formatTime(record.startTime.hour, record.startTime.minute, record.startTime.second));
+	}
+
+	/**
+	 * Replaces the end date and time fields with the record's end; the start fields are kept.
+	 */
+	private void fillEndTime(MDK_Record record) {
+		m_enddate.setText(formatDate(record.endTime.year, record.endTime.month, record.endTime.day));
+		m_endtime.setText(formatTime(record.endTime.hour, record.endTime.minute, record.endTime.second));
+	}
+
+	/**
+	 * Joins a date without zero padding, in the year/month/day form that getTime reads back.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "/" + month + "/" + day;
+	}
+
+	/**
+	 * Joins a time without zero padding, so 8:05:30 becomes 8:5:30, which getTime reads back as
+	 * the same time.
+	 */
+	private String formatTime(int hour, int minute, int second) {
+		return hour + ":" + minute + ":" + second;
+	}
+
 	private void getTime(){
 		String startDate = m_startdate.getText().toString();
 		String startTime = m_starttime.getText().toString();
@@ -415,9 +479,11 @@
 			TextView tvStart = (TextView) view.findViewById(R.id.tv_start);
 			TextView tvEnd = (TextView) view.findViewById(R.id.tv_end);
 			MDK_Record record = m_recordList.get(position);
-			// Fields are joined without zero padding, so a time of 8:05:30 shows as 8:5:30.
-			String s = record.startTime.year+"/"+record.startTime.month+"/"+record.startTime.day+" "+record.startTime.hour+":"+record.startTime.minute+":"+record.startTime.second;
-			String e = record.endTime.year+"/"+record.endTime.month+"/"+record.endTime.day+" "+record.endTime.hour+":"+record.endTime.minute+":"+record.endTime.second;
+			// The row shows the same text that a long press copies into the date/time fields.
+			String s = formatDate(record.startTime.year, record.startTime.month, record.startTime.day)
+					+ " " + formatTime(record.startTime.hour, record.startTime.minute, record.startTime.second);
+			String e = formatDate(record.endTime.year, record.endTime.month, record.endTime.day)
+					+ " " + formatTime(record.endTime.hour, record.endTime.minute, record.endTime.second);
 			tvStart.setText(s);
 			tvEnd.setText(e);
 			return view;
